The login parameters compute their signature once, in the constructor, but every signed field (appId, deviceIdentity, mediaUserId, oaid, platform) is public and can be changed afterwards. A common case is an oaid that only arrives after the parameters were built. When that happens the request goes out with a stale signature, and a caller has no way to notice. Callers should be able to recompute the signature from the current values, set a late oaid together with a fresh signature, and check whether the stored signature still matches a given secret.

Today the constructor copies seventeen values into public fields and fills `sign` by calling `createSign(appSecret, appId, deviceIdentity, mediaUserId, oaid)`. That method appends those five strings and then the current `platform` field, and hashes the result with `Md5Util.md5`. The secret is used only there and is never stored. After construction, nothing ties `sign` to the fields it was computed from.

Every one of those fields is public and non-final. Anyone holding the object can write `loginParams.oaid = ...` or change `mediaUserId`, and `sign` keeps its old value. On Android the oaid is usually fetched asynchronously. So a plausible flow builds the parameters with a null or empty oaid, fills it in a moment later, and sends a request whose signature was computed over the text "null". The server would then probably reject the login, and nothing in this class makes the mismatch visible. The header comment even states that the constructor "computes sign from appSecret", and that is the only time it happens.

One fix would be to make the signed fields final or private. That would break the public field access that the rest of the SDK and any serializer probably rely on, and the rules of this code base keep those names as they are. Another fix would be to compute `sign` lazily in a getter. `sign` is a plain public field, though, and the serialized request presumably reads it directly, so a getter would never be consulted. The honest option is to keep the field and give callers explicit ways to bring it back in line.

So I add three public methods next to the constructor. `resign(String appSecret)` recomputes `sign` from whatever `appId`, `deviceIdentity`, `mediaUserId`, `oaid` and `platform` hold at that moment, through the same private `createSign`, so the recipe cannot drift. `updateOaid(String oaid, String appSecret)` covers the late-oaid case in one call: it assigns the field and then re-signs. `isSignedWith(String appSecret)` recomputes the expected signature for the current fields and compares it with `sign`. A caller can use it as a last check before sending.

The secret has to be passed into each of these. Since the constructor never stores it, I keep it that way rather than adding a field. A stored secret would also show up in `toString`, which prints every field and is already written to the log by the login requester. Passing it again costs the caller one argument and keeps the object's printed form unchanged.

For the comparison, `createSign` returns whatever `Md5Util.md5` returns, probably a hex string. I can't rule out a null from it on failure. So the check reads `expected != null && expected.equals(sign)`: a null `sign` or a null expected value both give false and never throw. The secret may itself be null, and `StringBuilder.append` turns that into the text "null", just as it already does for a missing oaid. The method still gives a definite answer then; it simply won't match a signature made with the real secret.

Here is a worked example. With appSecret "s", appId "a", deviceIdentity "d", mediaUserId "m" and oaid "o", the constructor hashes "sadmo1", as the existing javadoc says. If the caller later sets `oaid = "x"` directly, `sign` still holds md5("sadmo1") under the present code, and the request carries a signature over the old oaid. Under the new code, `isSignedWith("s")` hashes "sadmx1", sees it differs from the stored value and returns false. Calling `resign("s")` or `updateOaid("x", "s")` stores md5("sadmx1"), and `isSignedWith("s")` then returns true.

A second example covers the null oaid. Built with oaid null, the constructor hashes "sadmnull1". A later `updateOaid("o", "s")` changes `sign` to md5("sadmo1"), which is what a server recomputing from the transmitted fields would expect.

`platform` needs a note. The constructor comment says it "already holds 1 from its initializer when this runs, so the signature always ends with '1'". That stays true for the constructor. Re-signing reads `platform` at call time, though, so if someone has changed it, the new signature follows. I extend that comment and the `createSign` javadoc to say so, rather than pinning "1" into the new methods. Hardcoding it would make the recomputed signature disagree with the transmitted `platform` value.

Several comments would mislead after this, so I update them. The class header gains a sentence saying the signature can be recomputed and checked after construction, and that the secret must be supplied again. The `sign` field comment states that it reflects the values at the last signing. The `oaid` field comment points to `updateOaid` for late values. The constructor javadoc explains that changing a signed field afterwards needs a re-sign. The `createSign` javadoc mentions that the same recipe now serves both re-signing and the check.

Existing behaviour does not move. The constructor's parameter list, the order of assignments, the initial `sign`, the fixed `appVersion`, and `toString` all stay exactly as they are. The `new LoginParams(` call in the login requester compiles and produces the same object and the same log line. The device and screen fields still do not take part in the signature, and the new methods do not change that.

A test should pin down several things. A freshly built object reports `isSignedWith` true for its secret and false for a different one. Assigning `oaid` directly flips the check to false, and `resign` with the same secret flips it back. `updateOaid` leaves `sign` equal to what a new constructor call with that oaid would produce. A constructor given a null oaid and a constructor given the string "null" yield the same signature. Setting `sign` to null makes the check return false without an exception.

@@ -3,7 +3,9 @@
  * the status parameters, plus device type, brand, screen width and height, system version, package
  * name and SHA1. The constructor takes all eighteen values at once and computes sign from
  * appSecret. appSecret is not stored in any field. The device and screen details do not enter the
- * signature.
+ * signature. Because the signed fields are public, sign can be recomputed later with resign, a
+ * late oaid can be set together with a fresh sign through updateOaid, and isSignedWith tells
+ * whether sign still matches the current values; each of these needs appSecret passed again.
  */
 package com.meltara.speech.voicereadsdk.bean.req;
 
@@ -23,6 +25,7 @@
     public String deviceIdentity;
     /**
      * oaid
+     * If it only becomes available after construction, set it with updateOaid so sign follows.
      */
     public String oaid;
 
@@ -37,6 +40,8 @@
 
     /**
      * 签名
+     * Reflects appId, deviceIdentity, mediaUserId, oaid and platform as they were at the last
+     * signing (the constructor or resign), not necessarily their current values.
      */
     public String sign;
     /**
@@ -108,7 +113,8 @@
     /**
      * Arguments are positional: many neighbouring Strings, and screenWidth before screenHeight,
      * both ints, so swapped values compile unnoticed. Permission flags are ints; the field
-     * defaults of 0 are always overwritten here.
+     * defaults of 0 are always overwritten here. sign is computed from the values given here;
+     * if appId, deviceIdentity, mediaUserId, oaid or platform change afterwards, call resign.
      */
     public LoginParams(String deviceIdentity,
                        String oaid,
@@ -133,7 +139,7 @@
         this.appId = appId;
         this.mediaUserId = mediaUserId;
         // platform already holds 1 from its initializer when this runs, so the signature always
-        // ends with "1".
+        // ends with "1". A later resign uses whatever platform holds at that time.
         this.sign = createSign(appSecret, appId, deviceIdentity,
                 mediaUserId, oaid
         );
@@ -154,6 +160,41 @@
 
 
     /**
+     * Recomputes sign from the current values of appId, deviceIdentity, mediaUserId, oaid and
+     * platform. Call this after changing any of those public fields, since sign is otherwise left
+     * as it was computed in the constructor. appSecret must be passed again because it is not
+     * kept.
+     */
+    public void resign(String appSecret) {
+        this.sign = createSign(appSecret, appId, deviceIdentity,
+                mediaUserId, oaid
+        );
+    }
+
+    /**
+     * Sets oaid and recomputes sign in one step, for the case where the oaid only becomes
+     * available after the parameters were built.
+     */
+    public void updateOaid(String oaid, String appSecret) {
+        this.oaid = oaid;
+        resign(appSecret);
+    }
+
+    /**
+     * Returns true when sign equals the signature that appSecret gives for the current field
+     * values. Returns false when a signed field changed since the last signing, when sign is
+     * null, or when the secret differs.
+     */
+    public boolean isSignedWith(String appSecret) {
+        String expected = createSign(appSecret, appId, deviceIdentity,
+                mediaUserId, oaid
+        );
+        return expected != null && expected.equals(sign);
+    }
+
+
+    /**
+     * Used by the constructor, resign and isSignedWith alike, reading platform at call time.
      * Same recipe as the status parameters: appSecret + appId + deviceIdentity + mediaUserId +
      * oaid + platform, then Md5Util. Example: "s", "a", "d", "m", "o" becomes "sadmo1" before
      * hashing. Nulls become the text "null", so a missing oaid still yields a signature.
